BeaconService remembers only the region from the latest start intent. When a caller starts a second region, a later stop intent ends only that one, and the first can no longer be stopped through the service. Callers should be able to range several regions, stop one by passing it as the "region" extra of the stop intent, and stop them all by leaving that extra out.

startDiscovery stores its region in the single field discoveryRegion and then calls beaconManager.a(region). Nothing in it deals with a region that is already stored, so a second start simply overwrites the first one. stopDiscovery takes no argument: it reads that one field, passes it to beaconManager.b and sets the field to null. The first region therefore never reaches beaconManager.b, and it probably keeps being ranged for as long as the manager lives. The stop intent's extras are not read either, so a caller has no way to say which region it means.

Stopping the old region whenever a new one starts would close the leak, but it would also rule out two features of the app watching different regions. The start path already hands each region to the manager without objecting to an earlier one, so I prefer to track all of them. A mutable set called discoveryRegions replaces the nullable field. The stop branch reads the same "region" extra that the start branch reads, so callers have only one key to know.

Take a start for region A, a start for region B, and then a stop without extras. At present discoveryRegion holds B, so only beaconManager.b(B) is called, and another stop returns early because the field is null. With the set, the stop calls beaconManager.b for A and then for B and leaves the set empty. If the stop carries A instead, the present code ignores the extra and ends B, whereas the new code ends A and leaves B active. A caller that starts one region and stops it without an extra gets the same single call to the manager as today.

A stop that names a region which is not active finds no match and does nothing, just as a stop with nothing active does today. A start without a region is still ignored. Starting an equal region twice leaves one entry in the set but still calls beaconManager.a both times, as now. The regions to stop are copied into a list first, because removing from the set while iterating over it would fail. The Region read from a stop intent is normally a different instance from the one that was started, so matching depends on Region comparing by value. It probably does, but I still have to check its equals and hashCode. The log line for a stop now names the region and appears once for each region stopped.

A test should send start A, start B and stop A, and check that the manager is asked to stop A only. A following stop without an extra should then end B. It should also cover A and B being ended by one plain stop, and a stop for an unknown region making no call. The named stop should use a separately built but equal Region, so that the test pins down the comparison by value.

@@ -35,7 +35,8 @@
     // Actions received before the beacon service is connected run once it connects.
     private val pendingActions = ArrayDeque<() -> Unit>()
 
-    private var discoveryRegion: Region? = null
+    // Every region started and not yet stopped, in the order they were started.
+    private val discoveryRegions = mutableSetOf<Region>()
 
     private var beacons: List<Beacon> = emptyList()
 
@@ -95,7 +96,7 @@
             val pending: () -> Unit = {
                 when (intent?.action) {
                     START_BEACON_DISCOVERY -> startDiscovery(intent?.getParcelableExtra<Region>("region"))
-                    STOP_BEACON_DISCOVERY -> stopDiscovery()
+                    STOP_BEACON_DISCOVERY -> stopDiscovery(intent?.getParcelableExtra<Region>("region"))
                 }
             }
             if (connected) {
@@ -108,20 +109,26 @@
     }
 
     private fun startDiscovery(region: Region?) {
-        // A start intent without a region extra is ignored and leaves any earlier region in place.
+        // A start intent without a region extra is ignored and leaves any earlier regions in place.
         if (region == null) return
-        this.discoveryRegion = region
+        discoveryRegions.add(region)
         beaconManager.a(region)
         FLog.d(TAG, "startBeaconDiscovery:$region")
     }
 
-    private fun stopDiscovery() {
-        // With no active region, for example a stop before any start, this returns without calling
-        // the manager.
-        val region = this.discoveryRegion ?: return
-        beaconManager.b(region)
-        this.discoveryRegion = null
-        FLog.d(TAG, "stopBeaconDiscovery")
+    private fun stopDiscovery(region: Region?) {
+        // A stop intent without a region extra ends every active region. With no matching region,
+        // for example a stop before any start, the manager is not called.
+        val stopping = if (region == null) {
+            discoveryRegions.toList()
+        } else {
+            discoveryRegions.filter { it == region }
+        }
+        stopping.forEach {
+            beaconManager.b(it)
+            discoveryRegions.remove(it)
+            FLog.d(TAG, "stopBeaconDiscovery:$it")
+        }
     }
 
     companion object {
